AudioPlayerManager.stop() always ends whatever is playing. A screen that cleans up late, after another audio has been requested, can therefore silence audio it never started. Let a caller pass the path it wants stopped, so that the call does nothing when a different path was requested more recently. Calling stop() without a path must keep stopping any playback, as existing callers expect.

stop() takes no argument and tears down the shared player unconditionally: it stops and releases player, sets player and listener to null, and cancels job. Because the object holds one player for the whole app, the caller has no way to say whose playback it means. This matters in Simple.kt, where a DisposableEffect keyed on path launches stop() from onDispose, while a LaunchedEffect for the new path calls play(path). The two are separate coroutines, so the cleanup for the old path can run after the new path has started.

Take "a.mp3" playing, then play("b.mp3"), then the late cleanup that belongs to "a.mp3". Today that cleanup can only be stop(), which releases the player for "b.mp3" and drops its listener without calling onCompletion. With an optional path, the cleanup becomes stop("a.mp3"). The most recently requested path is "b.mp3", the two differ, and the player, listener and job are left alone. stop("b.mp3") and plain stop() both still run the full teardown.

To compare, the object has to remember a path, and the place where it is recorded matters. I set it on entry to play, before suspendCoroutine, and not beside the player setup on the IO dispatcher. From the moment "b.mp3" is requested, a stop for "a.mp3" that has not yet made its comparison is out of date, even if the work for "b.mp3" is still queued. The comparison itself belongs inside the launched block of stop, so that it sees the latest request when the teardown is about to happen. The field is written on the caller's thread and read on an IO thread, so I mark it @Volatile.

I deliberately do not clear the remembered path in stop. An unconditional stop() that is already queued could run just after play("b.mp3") records its path. Clearing would then erase "b.mp3", and a later stop("b.mp3") would be ignored while that audio plays. Keeping the value costs one string, and a repeated stop for the same path only meets a null player. When the paths differ, the block still leaves through the same finally as a full stop. A separate function would also work, but a nullable parameter defaulting to null keeps every existing stop() call compiling and behaving as it does now.

Two limits remain. Two owners of the same path cannot be told apart, so either one can stop the other. The comparison and the teardown are also not atomic, so a play that arrives between them can still collide with the stop; closing that gap would need locking around both functions, which is a larger change. A test should pin down that stop with an older path leaves the newer playback and its listener alone, that stop with the latest path ends it, that stop() ends anything, and that the call returns in all three cases. Simple.kt has to pass its path before it benefits.

@@ -37,10 +37,19 @@
     private var job: Job? = null
 
     /**
+     * 最近一次请求播放的路径
+     */
+    @Volatile
+    private var requestedPath: String? = null
+
+    /**
      * 播放
      *
      */
     suspend fun play(path: String, listener: OnAudioPlayerListener? = null) {
+        // Recorded before the IO work is queued, so a late stop for an older path is already
+        // recognised as out of date.
+        requestedPath = path
         // The continuation is resumed in finally, so the caller resumes whether setup succeeds or
         // throws, and exceptions are not rethrown.
         suspendCoroutine<Unit> { continuation ->
@@ -108,19 +117,24 @@
     /**
      * 停止播放
      *
+     * @param path 仅当最近请求播放的是该路径时才停止；为 null 时停止任何播放
      */
-    suspend fun stop() {
+    suspend fun stop(path: String? = null) {
         suspendCoroutine<Unit> { continuation ->
             AppScope.launch(Dispatchers.IO) {
                 try {
-                    // Unlike a replacing play, stopping clears the listener without calling
-                    // onCompletion.
-                    player?.stop()
-                    player?.release()
-                    player = null
-                    listener = null
-                    job?.cancel()
-                    job = null
+                    // requestedPath is not cleared here, because a newer play may already have
+                    // recorded its own path while this stop was queued.
+                    if (path == null || path == requestedPath) {
+                        // Unlike a replacing play, stopping clears the listener without calling
+                        // onCompletion.
+                        player?.stop()
+                        player?.release()
+                        player = null
+                        listener = null
+                        job?.cancel()
+                        job = null
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 } finally {
